The find-nearest validation does not guarantee that the result columns have distinct names, so some requests pass validation and then build a broken output. Two near fields can end up with the same name after renames, for example renaming near "a" to "b" while near "b" keeps its name. A near field can be renamed to the same name as the new distance or line field. The distance and line fields can share one name. Blank names are accepted. Repeated or incomplete renames fail with raw collector exceptions instead of invalid-parameter errors. An explicit null renameFields breaks deserialization even though an omitted one is accepted. Every column of the result should get a unique, non-blank name, and each problem should come back as a clear invalid-parameters error.

The job of validate is to catch a bad find-nearest request before a connector builds SQL from it. Several tool classes across the connectors receive the Params as they are. They probably trust that the output schema already makes sense: the from fields, the near fields under their new names, and the two new columns for distance and line. Today validate checks only part of that schema.

I start with the renames. checkIfRenameFieldDosentExists builds its map with Collectors.toMap. If the same source field is renamed twice, that call throws IllegalStateException. If an outField is null, it throws NullPointerException. The javadoc admits both. The caller then gets an unexpected runtime exception instead of InsightsException.invalidParameters, even though the request is simply invalid.

The method then collapses the renamed near names into a Set and only asks whether any from field is in that set. Because it is a Set, a collision among the near fields themselves disappears. Take a near dataset with fields "a" and "b", a from dataset with neither, and one rename of "a" to "b". nearFields becomes {"b"}, the overlap test finds nothing, and "a" exists, so both branches pass. The result would carry two columns named "b". Two renames that point at the same new name slip through in the same way.

checkForValidFieldName has a matching gap. It compares distanceField and lineField only with the original field names of both datasets. Rename the near "name" to "dist" and ask for distanceField "dist". Neither dataset has "dist", so the check passes, and the output has a renamed near column and a distance column with the same name. Nothing compares distanceField with lineField, so both can be "x". Nothing rejects an empty or all-blank name, for either the new fields or a rename target.

A last gap sits in the Builder. withRenameFields passes its argument straight to ImmutableList.copyOf. When the JSON says "renameFields": null, Jackson calls the setter with null and deserialization fails with a NullPointerException. Leaving the property out gives a null list, which the Params comment and the rename check already treat as no renames. Explicit null should mean the same thing.

My fix is to make validate treat the output schema as one thing. A small helper, collectRenames, builds the rename map before anything else. It reports a missing new name with "rename Field has no new name" and a repeated source field with "rename Field is repeated". Both use InsightsException.invalidParameters. It uses a LinkedHashMap, so the renames keep their order.

These problems used to throw at the very start of checkIfRenameFieldDosentExists, and the new checks run at that same point. So no request that used to fail with one of the existing invalid-parameter messages now fails in collectRenames instead. Only the exception type and text change for inputs that already broke in the collector.

checkIfRenameFieldDosentExists now receives that map. It keeps the renamed near names as a List, so duplicates survive, and builds the Set from it for the overlap test. The overlap test and the "rename Field does not exists" test stay where they are, with the same messages. The second test now iterates over the map's keys rather than the raw list. That is the same set of source names, because repeats were rejected earlier, and a null source name still reaches hasField as before.

After those two tests come the new ones. A rename target that is blank after trimming fails. Then a pass over the renamed list fails on the first name seen twice, with "near fields collide after renames " and that name. The method returns the Set of renamed near names so the next checks can use it.

I considered two other ways to catch the in-dataset collision. One was to keep Collectors.toMap and pass a merge function. That fixes nothing about the collapsed Set, and it hides the duplicate-rename problem instead of reporting it. The other was to check rename targets only against the original near names. That would wrongly reject a plain swap of "a" and "b", which produces the distinct columns ["b", "a"]. Comparing the final renamed list is the check that matches what actually lands in the result.

checkForValidFieldName gains the renamed near set and a blank test. The old condition on the original names of both datasets stays as it is, so nothing that failed before now passes. I am only tightening it, and the message "fields passed already exists " plus the name is unchanged. A blank distance or line name fails with "fields passed is blank". That runs first inside the method. Probably no dataset really has an empty field name, so this should not change which message an existing request gets.

A new checkForDistinctNewFields runs right after the two field-name checks. It rejects a distanceField equal to lineField. The Params constructor has already made both non-null, so equals is safe. The search cutoff, maxCount and geometry checks keep their positions and messages, and getInputIds and the Params getters are untouched. The tool classes therefore see the same objects they see today.

In the Builder, withRenameFields maps null to null and otherwise copies as before. A null element inside the list still throws NullPointerException from copyOf, and I say so in the comment. I also correct the comments this makes false: the class header, the javadocs of the two rename and field-name methods, and the renameFields field comment, which now points at validate rather than the old method.

There are edge cases to keep in mind. A dataset used as both from and near still needs renames for every field, exactly as before. If a near dataset somehow already held duplicate names without any renames, the new list check would reject it; I expect datasets to have unique field names, but that is worth confirming. A rename of a field to its own name is harmless and passes.

Tests should pin down several cases. The "a" to "b" collision gives "near fields collide after renames b", while the swap passes. A rename of "name" to "dist" with distanceField "dist" gives "fields passed already exists dist". Equal distance and line names are rejected. Blank rename targets and blank new fields are rejected. A repeated rename and a null outField both give invalid parameters. JSON with "renameFields": null deserializes and validates like an omitted list. The existing "invalid field renames" and "rename Field does not exists" cases keep their messages.

@@ -4,7 +4,9 @@
  * missing dataset, geometry, distance and line names and defaults maxCount to 100. getInputIds
  * names both datasets. validate resolves them through the ResultProvider and then checks, in turn,
  * the field renames, the two new output field names, the search cutoff, maxCount and the two
- * geometry fields, throwing on the first failure.
+ * geometry fields, throwing on the first failure. Together the rename and field-name checks make
+ * sure every column of the result (from fields, renamed near fields, distance and line) has a
+ * distinct, non-blank name.
  */
 package com.esri.insights.api.analysis;
 
@@ -20,6 +22,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,11 +58,18 @@
   }
 
   /**
-   * The new output field must be a fresh name in both datasets: a distanceField of "name" fails if
-   * either the from or the near dataset already has "name".
-   */
-  private static void checkForValidFieldName(Dataset nearDataset, Dataset fromDataset, String fieldName) {
-    if (nearDataset.hasField(fieldName) || fromDataset.hasField(fieldName)) {
+   * The new output field must have a non-blank name that is fresh in both datasets and among the
+   * near fields after their renames: a distanceField of "name" fails if either the from or the near
+   * dataset already has "name", and also if some near field is renamed to "name".
+   */
+  private static void checkForValidFieldName(Dataset nearDataset, Dataset fromDataset,
+                                             Set<String> renamedNearFields, String fieldName) {
+    if (fieldName.trim().isEmpty()) {
+      throw InsightsException.invalidParameters("fields passed is blank");
+    }
+
+    if (nearDataset.hasField(fieldName) || fromDataset.hasField(fieldName)
+        || renamedNearFields.contains(fieldName)) {
       throw InsightsException.invalidParameters("fields passed already exists " + fieldName);
     }
   }
@@ -85,12 +96,24 @@
     Dataset<? extends Field> fromDataset = resultProvider.get(params.dataset, Dataset.class);
     Dataset<? extends Field> nearDataset = resultProvider.get(params.nearDataset, Dataset.class);
 
-    checkIfRenameFieldDosentExists(nearDataset, fromDataset);
-    checkForValidFieldName(nearDataset, fromDataset, params.distanceField);
-    checkForValidFieldName(nearDataset, fromDataset, params.lineField);
+    Map<String, String> renames = collectRenames();
+    Set<String> renamedNearFields = checkIfRenameFieldDosentExists(nearDataset, fromDataset, renames);
+    checkForValidFieldName(nearDataset, fromDataset, renamedNearFields, params.distanceField);
+    checkForValidFieldName(nearDataset, fromDataset, renamedNearFields, params.lineField);
+    checkForDistinctNewFields();
     checkForSearchCutoff();
     checkForValueLessThan1(params.maxCount, "maxCount is < 1");
     checkForGeometricField(nearDataset, fromDataset);
+  }
+
+  /**
+   * The distance and line fields become two separate columns of the result, so they need two
+   * different names.
+   */
+  private void checkForDistinctNewFields() {
+    if (params.distanceField.equals(params.lineField)) {
+      throw InsightsException.invalidParameters("distanceField and lineField are the same " + params.distanceField);
+    }
   }
 
   /**
@@ -110,36 +133,75 @@
   }
 
   /**
-   * After the renames are applied, no near field may share a name with a from field. For example,
-   * if both datasets have "name", renaming the near "name" to "near_name" passes; without that
-   * rename the request fails. An absent renameFields counts as no renames. A repeated source field or a
-   * null outField makes Collectors.toMap throw.
-   */
-  private void checkIfRenameFieldDosentExists(Dataset<? extends Field> nearDataset, Dataset<? extends Field> fromDataset) {
+   * Maps each renamed near field to its new name, in request order. An absent renameFields counts
+   * as no renames. Each source field may be renamed only once and every rename needs a new name;
+   * both failures are reported as invalid parameters rather than as a map or collector exception.
+   */
+  private Map<String, String> collectRenames() {
     List<JoinParameters.FieldRename> renameFields =
         params.renameFields == null ? ImmutableList.of() : params.renameFields;
-    Map<String, String> renames = renameFields
-        .stream()
-        .collect(Collectors.toMap(JoinParameters.FieldRename::getField, JoinParameters.FieldRename::getOutField));
+    Map<String, String> renames = new LinkedHashMap<>();
+    for (JoinParameters.FieldRename rename : renameFields) {
+      if (rename.getOutField() == null) {
+        throw InsightsException.invalidParameters("rename Field has no new name " + rename.getField());
+      }
+
+      if (renames.containsKey(rename.getField())) {
+        throw InsightsException.invalidParameters("rename Field is repeated " + rename.getField());
+      }
+
+      renames.put(rename.getField(), rename.getOutField());
+    }
+    return renames;
+  }
+
+  /**
+   * After the renames are applied, no near field may share a name with a from field, and no two
+   * near fields may share a name with each other. For example, if both datasets have "name",
+   * renaming the near "name" to "near_name" passes; without that rename the request fails.
+   * Renaming the near "a" to "b" while the near "b" keeps its name also fails, while swapping
+   * "a" and "b" passes. Returns the near field names as they will appear in the result, so the
+   * new distance and line fields can be checked against them.
+   */
+  private Set<String> checkIfRenameFieldDosentExists(Dataset<? extends Field> nearDataset,
+                                                     Dataset<? extends Field> fromDataset,
+                                                     Map<String, String> renames) {
     // Near field names are compared after their renames, so a rename whose new name equals a from
-    // field also fails.
-    Set<String> nearFields = nearDataset
+    // field also fails. The list keeps duplicates so collisions among near fields stay visible.
+    List<String> renamedNearFields = nearDataset
         .getFields()
         .stream()
         .map(Field::getName)
         .map(f -> renames.getOrDefault(f, f))
-        .collect(Collectors.toSet());
+        .collect(Collectors.toList());
+    Set<String> nearFields = new HashSet<>(renamedNearFields);
 
     // The overlap check runs first. Only after it passes must every rename name a field the near
     // dataset really has, and that failure has its own message.
     if (fromDataset.getFields().stream().anyMatch(f -> nearFields.contains(f.getName()))) {
       throw InsightsException.invalidParameters("invalid field renames");
-    } else if (!renameFields
+    } else if (!renames
+        .keySet()
         .stream()
-        .map(JoinParameters.FieldRename::getField)
         .allMatch(nearDataset::hasField)) {
       throw InsightsException.invalidParameters("rename Field does not exists");
     }
+
+    // Only renames that pass the checks above reach these: a new name must have some text, and the
+    // renamed near fields must not collide with one another.
+    for (Map.Entry<String, String> rename : renames.entrySet()) {
+      if (rename.getValue().trim().isEmpty()) {
+        throw InsightsException.invalidParameters("rename Field has a blank new name " + rename.getKey());
+      }
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (String name : renamedNearFields) {
+      if (!seen.add(name)) {
+        throw InsightsException.invalidParameters("near fields collide after renames " + name);
+      }
+    }
+    return nearFields;
   }
 
   /**
@@ -185,7 +247,7 @@
     private final String distanceField;
     private final String lineField;
     /**
-     * Null when the request has no renameFields; checkIfRenameFieldDosentExists treats that as no
+     * Null when the request has no renameFields or sends null for it; validate treats that as no
      * renames.
      */
     private final ImmutableList<JoinParameters.FieldRename> renameFields;
@@ -374,9 +436,10 @@
 
       @JsonProperty("renameFields")
       public Builder withRenameFields(Collection<JoinParameters.FieldRename> renameFields) {
-        // The copy detaches the list from the caller. ImmutableList.copyOf throws
-        // NullPointerException on a null collection or a null element.
-        this.renameFields = ImmutableList.copyOf(renameFields);
+        // The copy detaches the list from the caller. An explicit null counts as no renames, like a
+        // missing renameFields; ImmutableList.copyOf still throws NullPointerException on a null
+        // element.
+        this.renameFields = renameFields == null ? null : ImmutableList.copyOf(renameFields);
         return this;
       }
 
